The label builder always tells the printer to print exactly one label: the footer hardcodes a quantity of one. When a user needs several identical slips, for example a customer copy and an office copy, the app has to send the whole format again for each label. It cannot ask the printer for N copies of one format. The builder should let the caller choose how many copies a document prints. Nonsensical counts should be refused up front. Existing code that never asks should still get exactly the same output, with one copy.

Today the builder collects positioned fields in `documentText`. `getZPLString` wraps them between a header and a footer. The header takes the label length from the final cursor. The footer is a fixed string, `^PQ1,0,1,Y^XZ`. The first parameter of `^PQ` is the total quantity, so every document built here prints a single label. The class comment at the top even says so: the footer "prints one copy". The label length is the only part of the framing that adapts to the content. The quantity never does.

This matters because the printer can repeat a format by itself. Without a count in the builder, the only way to get three slips is to send the same format three times. That is slower over a serial link, and it risks a partial set if the connection drops midway. The quantity belongs in the format, and the format is exactly what this class produces.

I'll keep a per-document copy count that starts at 1. The footer will print that number in place of the literal 1, and the other `^PQ` parameters will stay `0,1,Y` exactly as they are. Because the default is 1, callers that never touch the count get the same footer byte for byte. Take the settings screen's test print: width 500, starting cursor 150, then steps of 50, 40, 0 and 50. It ends with the cursor at 290, so the header says `^LL0340` and the footer says `^PQ1,0,1,Y^XZ`. After the change, with no count set, it is still `^LL0340` and `^PQ1,0,1,Y^XZ`. Set the count to 3 and only the footer changes, to `^PQ3,0,1,Y^XZ`. The label length stays at 0340, because the count has nothing to do with the cursor.

The code offers two places to pass the count. One is a setter. The other is a four-argument constructor that delegates to the existing three-argument one and then applies the setter. The existing constructor keeps its signature and behaviour, so the `new ZPLDocument(this, width, line)` calls elsewhere in the app compile unchanged. The setter is there because the decision about copies is often made after the document is laid out, for instance from a dialog shown just before printing. The count only goes into the footer, and the footer is built inside `getZPLString`. So setting it at any point before that call is enough, in the same way that the label length is only settled at the end.

I also considered an argument on `getZPLString` itself. That would make the count a property of one call rather than of the document, and it would mean a second signature for the method every caller already uses. I prefer the count to travel with the document the same way width does. A caller that builds a slip in one method and prints it in another then doesn't have to pass the number along separately. I also rejected looping in the activities and sending the string repeatedly. That spreads printer knowledge into the screens and gives up the printer-side repetition that is the reason for the change.

Validation has to happen in the setter, since both entry points go through it. A count of zero or less has no sensible meaning for a label run. Emitting `^PQ0` or `^PQ-2` would hand the printer a quantity it either ignores or misreads, and the failure would show up far from the code that caused it. The upper end is the largest quantity `^PQ` accepts, 99,999,999. I'll keep that as a public constant so callers can check against it or clamp a user's entry before calling. Anything outside 1 through that limit raises `IllegalArgumentException` with a message naming the range and the value received. This is a plain programming error on the caller's side, and the class has no error channel of its own. Neither bound is clamped silently, because a silent clamp would print a different number of labels from the one requested.

`Clear` needs a thought. Its comment says it clears only the fields and leaves the cursor alone, so a cleared document keeps laying out below where it stopped. The copy count is document configuration, like the width, not field content. So `Clear` should leave it alone too, and I'll say so in that comment so nobody expects a reset to one.

Several comments become false once the count exists, so they need mending. The class comment's "prints one copy" becomes a statement that the footer prints the requested number of copies, one unless set otherwise. The footer comment's "^PQ1 prints one copy" becomes a description of the variable quantity. The new field, the constant, the constructor and the setter each get a short doc comment in the style the file already uses for `width` and `line`.

There is a getter as well. A print routine that receives a built document can then show or log how many labels are about to come out without tracking the number separately. It simply returns the stored value.

Nothing else in the output changes. The header lines, including `^PW`, `^LL`, the font binding and `^CI28`, stay as they are. Every `addLine` variant is untouched, and the order of header, fields and footer in `getZPLString` is the same. The change does not touch the stored settings or the shape of what goes over the wire, except that the one number in `^PQ` can now differ from 1 when a caller asks for that.

A test should pin down four things. First, a freshly constructed document ends with exactly `^PQ1,0,1,Y^XZ` and a newline, which guards the compatibility promise. Second, after setting the count to 3, the footer reads `^PQ3,0,1,Y^XZ` while the `^LL` value is the same as without it. Third, 1 and the maximum are accepted, while 0, a negative number and the maximum plus one each throw. The four-argument constructor should throw for an invalid count too. Fourth, the count survives a call to `Clear`. The test only needs string comparison on `getZPLString`. The `Context` is merely stored, so a null or mock context should probably be enough, though that still has to be checked against how the constructor is used in the test environment.

@@ -3,7 +3,8 @@
  * font size and alignment and passes them to addLine, which appends a positioned field at the
  * current vertical cursor and then moves the cursor down by the step the caller gives.
  * getZPLString wraps the collected fields in a header whose label length comes from where the
- * cursor ended, plus a footer that prints one copy, so it belongs after all lines are added.
+ * cursor ended, plus a footer that prints the requested number of copies (one unless set
+ * otherwise), so it belongs after all lines are added.
  */
 package com.sylarex.ctrac.utilities;
 
@@ -24,6 +25,16 @@
     private String AlignCenter = "^FB500,1,0,C";
     private String documentText;
     private Context context;
+
+    /**
+     * Largest quantity the ^PQ command accepts.
+     */
+    public static final int MAX_COPIES = 99999999;
+
+    /**
+     * Number of identical labels printed from this format, written into ^PQ by the footer.
+     */
+    private int copies = 1;
 
 
 
@@ -50,6 +61,15 @@
         this.AlignRight = "^FB" + String.valueOf(this.width - 12)  + ",1,0,R";
 
         this.Clear();
+    }
+
+    /**
+     * Same as the three-argument constructor, but prints the given number of copies instead of
+     * one. The count must lie between 1 and MAX_COPIES.
+     */
+    public ZPLDocument(Context context, int width, int line, int copies){
+        this(context, width, line);
+        this.setCopies(copies);
     }
 
     public void addHeader1Line(int line, String text) {
@@ -120,6 +140,21 @@
 
 
 
+    /**
+     * Sets how many identical labels the printer produces from this format. It may be called at
+     * any time before getZPLString, since the count only goes into the footer.
+     */
+    public void setCopies(int copies) {
+        if (copies < 1 || copies > MAX_COPIES) {
+            throw new IllegalArgumentException("copies must be between 1 and " + MAX_COPIES + ", was " + copies);
+        }
+        this.copies = copies;
+    }
+
+    public int getCopies() {
+        return this.copies;
+    }
+
     private String getDocumentHeader() {
         // Label length is the final cursor plus a 50-dot margin; e.g. a cursor of 650 yields
         // ^LL0700.
@@ -138,8 +173,9 @@
     }
 
     private String getDocumentFooter() {
-        // ^PQ1 prints one copy and ^XZ ends the format.
-        return "^PQ1,0,1,Y^XZ\n";
+        // ^PQ sets how many labels print (one unless setCopies changed it); the other ^PQ
+        // parameters stay 0,1,Y. ^XZ ends the format.
+        return "^PQ" + this.copies + ",0,1,Y^XZ\n";
     }
 
     public String getZPLString() {
@@ -153,7 +189,7 @@
 
     /**
      * Clears only the fields; the cursor keeps its position, so later lines continue below where
-     * earlier ones ended.
+     * earlier ones ended. The copy count is kept as well.
      */
     public void Clear(){
         this.documentText ="";
